The Google Drive tests only cover the first upload, where no account is stored yet and the account chooser has to be answered. Nothing checks what happens once an account has been saved: a later data-file upload or profile upload should go straight through with the remembered account, without asking again. A regression there would go unnoticed, so add tests for the second upload in both places.

The first test, uploadWithNoAccountAsksForOneThenSendsTheFileAndItsPhotos, opens the cloud menu and starts the Drive upload from row 0 of card_gdrive. It accepts, picks choice 1 and then answers the chooser through Host.answerAccountChooser. After that it checks that the scanpet folder holds inv.csv with "a;b" and that AppConfig.getGDriveUser returns "user@example.com". The profile upload test follows the same path with fileAction 7. Each of these tests starts with no account stored. The only assertion about what happens afterwards is that the account gets saved. No test checks that the saved account is actually used on the next run. A regression that ignored it, and either opened the chooser every time or stalled waiting for an answer, would still pass the whole class.

I want each scenario to run twice inside one test, because that is the only way to have a stored account from the app itself. I could seed the account directly in AppConfig, but these tests call no setter there. Going through the real first upload also checks that what gets saved is what gets read back. On the second pass the test makes the same clicks but does not call Host.answerAccountChooser. It then waits for the remote file to show the new content. If the app opens the chooser again, no answer comes, the remote file keeps the old content, and waitFor fails the test.

For the data file, the phone's inv.csv probably starts as "a;b", set up by the shared base class, since the existing test expects exactly that remote content. The first round gives gdrive/scanpet/inv.csv = "a;b". I then write "c;d" to the phone copy and upload again with choice 1. Today nothing checks the next state. With the new test, the remote file has to become "c;d" without a second chooser answer, and getGDriveUser must still return "user@example.com". The second upload must not clear or replace the saved account. For profiles, conf/shop.xml goes up as "<shop/>", then the local copy is rewritten as "<shop v=\"2\"/>". A second fileAction 7 followed by one accept must make gdrive/scanpet/conf/shop.xml match it.

Some points need care. The second click reuses the same activity controller, so the card rows and the profile list have to stay clickable after the first run. The profile list keeps the name shop.xml because only the content changes, so fileAction can find the entry again. Each second round waits on a value that differs from the first, so an upload that never happens cannot pass by accident. Reading the old content would simply time out.

No existing check is weakened. The two new tests go next to the uploads they extend: the data-file one after the first upload test and the profile one after the profile upload test. They use only helpers this class already calls: openCloudMenu, clickRow, accept, choose, fileAction, write, read and waitFor.

@@ -45,6 +45,26 @@
         assertEquals("a;b", read(remote));
         assertEquals("jpg", read(new File(cloud, "gdrive/scanpet/PHOTOS_inv.csv/p1.jpg")));
         // The chosen account is expected to be saved and is read back here through AppConfig.
+        assertEquals("user@example.com", AppConfig.getGDriveUser(menu.get()));
+    }
+
+    @Test
+    public void secondUploadReusesTheSavedAccount() throws Exception {
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        clickRow(menu.get(), R.id.card_gdrive, 0);
+        accept();
+        choose(1);
+        Host.answerAccountChooser(menu, "user@example.com");
+        final File remote = new File(cloud, "gdrive/scanpet/inv.csv");
+        waitFor(() -> read(remote).equals("a;b"));
+        // With the account saved by the first upload, the second one must go through without the
+        // chooser being answered again.
+        write(new File(phone, "inv.csv"), "c;d");
+        clickRow(menu.get(), R.id.card_gdrive, 0);
+        accept();
+        choose(1);
+        waitFor(() -> read(remote).equals("c;d"));
+        assertEquals("c;d", read(remote));
         assertEquals("user@example.com", AppConfig.getGDriveUser(menu.get()));
     }
 
@@ -118,6 +138,24 @@
     }
 
     @Test
+    public void secondProfileUploadReusesTheSavedAccount() throws Exception {
+        write(new File(phone, "conf/shop.xml"), "<shop/>");
+        ActivityController<MenuOptionActivity> profiles = openProfiles();
+        waitFor(() -> listed(profiles.get()).contains("shop.xml"));
+        fileAction(profiles.get(), "shop.xml", 7);
+        accept();
+        Host.answerAccountChooser(profiles, "user@example.com");
+        final File remote = new File(cloud, "gdrive/scanpet/conf/shop.xml");
+        waitFor(() -> read(remote).equals("<shop/>"));
+        // The second upload of the changed profile needs only the accept, not the chooser.
+        write(new File(phone, "conf/shop.xml"), "<shop v=\"2\"/>");
+        fileAction(profiles.get(), "shop.xml", 7);
+        accept();
+        waitFor(() -> read(remote).equals("<shop v=\"2\"/>"));
+        assertEquals("<shop v=\"2\"/>", read(remote));
+    }
+
+    @Test
     public void profileDownloadedFromTheCloudLandsInConf() throws Exception {
         write(new File(cloud, "gdrive/scanpet/conf/shop.xml"), "<shop/>");
         ActivityController<MenuOptionActivity> profiles = openProfiles();
